BaseBottomSheetDialogFrag only gets its sheet right if everything is known at the right moment. The peek height is measured once per start, so content that grows afterwards stays partly below the screen edge. Changing isHideable on an open sheet does nothing until the next start. setCanceledOnTouchOutside and setDraggable are silently ignored if called before the dialog exists. The collapsed sheet should keep matching its content, isHideable should act immediately, and the other two settings should hold whenever they are called, including when the same instance is shown again. Settings nobody touches must keep their defaults.

The class offers several knobs for the sheet, and each one works only in its own window of time. The peek height comes from applyPeekHeight, which reads measuredHeight and which onStart calls through view.post. isHideable is a plain property that applyHideable copies into the behavior, again from onStart. setCanceledOnTouchOutside and setDraggable write straight to the current dialog and keep nothing. A caller who misses the right moment gets no error, only a sheet that behaves differently from what was asked.

The peek height has the most visible effect. Suppose the content is 400 pixels high at the first layout and grows to 900 once a list arrives. At present setPeekHeight receives 400 and nothing calls it again while the sheet stays started, so the collapsed sheet shows 400 pixels and the other 500 lie below the screen edge. If dragging has been switched off, the user cannot even pull the sheet up. PlayGameDialogFrag does call setDraggable(false), so that combination is realistic, although I would still have to check whether its content ever grows.

The two setters fail in a simpler way. With setCanceledOnTouchOutside(false) followed by showDialog, dialog is still null at the first call, so the safe call does nothing and the false is lost. The dialog then appears with its default and closes on an outside touch. setDraggable has the same shape, and its comment admits that it takes effect only once the dialog exists. After my change both values are stored first, so the same sequence produces a dialog that ignores outside touches or drags.

For the height I want to react to the content itself, so I register a layout change listener on the content view in onViewCreated. It compares bottom - top with oldBottom - oldTop and does something only when the two differ. In the example, the first layout goes from 0 to 400 and sets the peek height to 400, and the later layout goes from 400 to 900 and sets it to 900. A pass that only moves the view, or changes only its width, is ignored.

The listener posts applyPeekHeight instead of calling it directly. Setting a new peek height on a collapsed sheet makes the behavior request a layout, and a request made in the middle of a layout pass can be dropped. Posting moves it to after the pass, which also matches how onStart already makes the call. I see no risk of a loop, because the content's height does not depend on the peek height, so the extra layout ends with the same height and the comparison stops there.

An alternative is a public method that subclasses call after changing their content. I reject it because it repeats the present weakness: each subclass would have to know about the problem and remember the call at the right time. Asynchronous image loads or text changes would be easy to miss. The listener covers all of them without any cooperation from subclasses.

The isHideable setter now stores the value and calls applyHideable. Before the content view has a parent inside a CoordinatorLayout, the lookup returns null and the call does nothing, so assigning it right after construction is as harmless as today, and onStart still applies it. With the sheet open, setting isHideable to false reaches the behavior immediately. The property keeps its name, type and default of true, so existing readers and writers compile unchanged.

Because the behavior is now needed from more moments, I also want a single place that finds it. applyPeekHeight and applyHideable each carry the same long chain of casts, and sheetBehavior replaces both copies with the same conditions. I leave setDraggable on the dialog's own behavior property, because that one is available before the content view is attached, whereas the lookup through the parent is not.

For the two stored settings I use nullable Booleans, where null means that nobody has called the setter. This matters for subclasses that never touch them: onCreateDialog then applies nothing and the dialog keeps whatever the library and the theme give it. Starting from true instead would quietly override a theme that disables closing on an outside touch.

I choose onCreateDialog for applying them, and not onStart, because of how cancelling interacts with outside touches. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I repeated the call on every start, a subclass that sets the outside touch first and then turns isCancelable off would have its second decision undone. When the values are applied once, as the dialog is created, the fragment's own cancelable flag is set on the dialog afterwards and still has the last word. At that point the fragment's dialog property is not set yet, so the code has to address the newly created dialog directly.

Keeping the values has one consequence that callers can notice. If an instance is dismissed and shown again, the outside touch and drag settings from the first showing carry over to the new dialog, where today they would be forgotten. That is the sensible reading of a setting on the fragment, and isHideable already works that way because it is a property. A fragment that the system recreates as a new instance starts without the stored values, just as it starts with isHideable at true, and I leave that alone.

Two limits remain. A subclass that overrides onCreateDialog without calling super will not have its early settings applied, although calls made once its dialog exists still go through. A subclass that sets its own peek height on the behavior will see it replaced when the content height changes; since onStart already writes that value, such a subclass is probably rare, but it is worth a search. GameDialogFrag calls super.onViewCreated, so it gets the listener.

Tests should pin the timing cases. One should lay out content at 400, grow it to 900 and expect the behavior's peek height to be 900 after the main looper is idle. Another should call setCanceledOnTouchOutside(false) and setDraggable(false) before showing, check both on the dialog, then dismiss, show the same instance again and check once more. A third should flip isHideable on an open sheet and read it back from the behavior. A last one should set an outside touch of true, then isCancelable to false, and confirm that the dialog stays open when touched outside.

@@ -1,12 +1,15 @@
 /*
  * Base bottom sheet dialog fragment with a common theme. Subclasses set its size through
- * dialogWidth and dialogHeight, and its peek height is set to the content's measured height. It
- * can dismiss itself after a delay. onStart applies the size, the hideable flag and, once laid
- * out, the peek height; onResume applies the size again to the window. Errors thrown by show and
- * dismiss are caught, and creation and dismissal are reported through optional callbacks.
+ * dialogWidth and dialogHeight, and its peek height follows the content's measured height while
+ * the sheet is open. It can dismiss itself after a delay. Whether the sheet can be hidden, dragged
+ * or cancelled by an outside touch can be set before or after the dialog exists. onCreateDialog
+ * applies the drag and outside touch settings; onStart applies the size, the hideable flag and,
+ * once laid out, the peek height; onResume applies the size again to the window. Errors thrown by
+ * show and dismiss are caught, and creation and dismissal are reported through optional callbacks.
  */
 package app.selmera.base.mvp.ui.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -24,21 +27,51 @@
 open class BaseBottomSheetDialogFrag : BottomSheetDialogFragment() {
     var onCreatedCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
-    var isHideable = true
 
     /**
-     * Reads the BottomSheetBehavior from the layout params of the content view's parent, and does
-     * nothing if that parent is not in a CoordinatorLayout.
+     * Whether the user can swipe the sheet away. A change made while the sheet is open takes effect
+     * at once; one made earlier is applied in onStart.
      */
+    var isHideable = true
+        set(value) {
+            field = value
+            applyHideable()
+        }
+
+    // Last values passed to setCanceledOnTouchOutside and setDraggable. Null means the setter was
+    // never called, and the dialog then keeps its own default.
+    private var touchOutsideCancels: Boolean? = null
+    private var sheetDraggable: Boolean? = null
+
+    /**
+     * Reads the BottomSheetBehavior from the layout params of the content view's parent. Returns
+     * null if there is no view yet or if that parent is not in a CoordinatorLayout.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        val params = (view?.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? BottomSheetBehavior<*>
+    }
+
     private fun applyPeekHeight() {
-        val behavior = (view?.parent as? View)?.layoutParams?.let { (it as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*> }
-        // measuredHeight is only meaningful after layout, so onStart calls this through view.post.
-        view?.let { behavior?.setPeekHeight(it.measuredHeight) }
+        // measuredHeight is only meaningful after layout, so callers go through view.post.
+        view?.let { sheetBehavior()?.setPeekHeight(it.measuredHeight) }
+    }
+
+    /**
+     * Applies the peek height again whenever the content is laid out with a different height, so
+     * that content which grows later is not left below the screen edge.
+     */
+    private fun followContentHeight(content: View) {
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because a layout requested during a layout pass can be dropped.
+            if (bottom - top != oldBottom - oldTop) {
+                content.post { applyPeekHeight() }
+            }
+        }
     }
 
     private fun applyHideable() {
-        val behavior = (view?.parent as? View)?.layoutParams?.let { (it as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*> }
-        behavior?.setHideable(isHideable)
+        sheetBehavior()?.setHideable(isHideable)
     }
 
     open fun dialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,7 +85,12 @@
 
     fun isDialogShowing(): Boolean = dialog != null && dialog!!.isShowing
 
+    /**
+     * Can be called at any time. The value is kept and also applied to every dialog this instance
+     * creates later.
+     */
     fun setCanceledOnTouchOutside(canCancel: Boolean) {
+        touchOutsideCancels = canCancel
         dialog?.setCanceledOnTouchOutside(canCancel)
     }
 
@@ -89,6 +127,14 @@
         return R.style.Base_Dialog_Common
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val created = super.onCreateDialog(savedInstanceState)
+        // The dialog property is not set yet, so the kept settings go to the new dialog directly.
+        touchOutsideCancels?.let { created.setCanceledOnTouchOutside(it) }
+        sheetDraggable?.let { (created as? BottomSheetDialog)?.behavior?.isDraggable = it }
+        return created
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
@@ -112,6 +158,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        followContentHeight(view)
         onCreatedCallback?.invoke()
         val autoDismiss = autoDismissDelay()
         // Runs in the view's lifecycle scope, so the pending dismiss is cancelled if the view is
@@ -122,8 +169,12 @@
         }
     }
 
-    /** Whether a drag moves the sheet; takes effect once the dialog exists (from onViewCreated). */
+    /**
+     * Whether a drag moves the sheet. Can be called at any time. The value is kept and also applied
+     * to every dialog this instance creates later.
+     */
     fun setDraggable(draggable: Boolean) {
+        sheetDraggable = draggable
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
     }
 }
